Handling of the student page result in loadVenueStudents is more elaborate than the decision it makes: only a successful result matters, yet the code carries an empty fallback case and extra nesting. Make it read as a single condition, with unchanged behaviour, so the list refresh is easier to follow.

The call to repository.getStudents sits inside the subject of a when expression, and its three arguments are spread over separate lines before the first branch appears. That when has one branch that does something, is Result.Success, and an else branch with an empty body. It is really a yes-or-no question written as a multi-way choice, and the list update ends up two levels deep inside it.

I want the request and the decision to be separate statements. I assign the return value of getStudents to a local val named result, then test it with if (result is Result.Success). Because result is a local val, the compiler smart-casts it inside the block, so result.data stays accessible without an explicit cast, just as it is in the when branch. I considered an early return for anything other than success, but a positive condition keeps the one meaningful case next to the code it guards. The cost is that a future failure message no longer has an empty branch waiting for it, but adding an else to the if is just as easy.

Suppose studentList holds five students and the request succeeds with three. Today the list is cleared, the three are added and notifyDataSetChanged is called once, leaving three entries. With the if, the same three statements run in the same order and leave the same three entries. If the result is anything other than Result.Success, the present else does nothing and the five entries stay. The new condition is false in that case, so the five entries stay and the adapter is not notified either.

The arguments remain venue.id.toString(), listener.activity.page and listener.activity.pageSize, and an exception thrown by the call still propagates because neither form catches it. A test should pin down both outcomes: a success replaces the old contents before the adapter is notified, and any other result touches neither the list nor the adapter. A success with an empty page is also worth covering, since it should still clear the list and notify.

@@ -76,19 +76,16 @@
     } as VenueRepository
     // If no current venue is set, this throws before any request is made.
     val venue = APP.getInstance().venue!!
-    when (val result = repository.getStudents(
+    val result = repository.getStudents(
         venue.id.toString(),
         listener.activity.page,
         listener.activity.pageSize
-    )) {
-        is Result.Success -> {
-            // Clearing before adding replaces the contents rather than appending, so the list
-            // holds only the page just fetched.
-            listener.studentList.clear()
-            listener.studentList.addAll(result.data)
-            listener.adapter.notifyDataSetChanged()
-        }
-
-        else -> {}
+    )
+    if (result is Result.Success) {
+        // Clearing before adding replaces the contents rather than appending, so the list
+        // holds only the page just fetched.
+        listener.studentList.clear()
+        listener.studentList.addAll(result.data)
+        listener.adapter.notifyDataSetChanged()
     }
 }
